When a text control id is bound a second time while its first binding is still alive, the end of the second binding leaves the id with no editor at all. The first editor is still bound for its whole lifetime, yet its caret is no longer found for the starting state, and asking for its text control id gives nothing, so popups and balloons over it are silently dropped. A binding should hold for as long as its lifetime does: once a newer binding ends, the earlier live one should be in effect again. While both live, the newest still wins.

The comment on bindEditor promises that an editor is bound to a text control id for as long as the given lifetime lives. The storage behind it cannot keep that promise. The map holds a single synchronizer per id, and binding the same id again simply overwrites what was there. The overwritten synchronizer is then held nowhere in the map, although its lifetime may have a long time left to run.

The cleanup at the end of a lifetime is careful in one direction only. It removes the entry just when the id still maps to the synchronizer of the ending binding, so an older lifetime that ends late does not knock out a newer binding. The opposite order is not handled. When the newer lifetime ends first, its own entry matches, the entry goes, and nothing puts the older binding back.

Take an id c1, bound to editor e1 with lifetime A and synchronizer s1, then to editor e2 with lifetime B and synchronizer s2. Under the present lines the map goes from c1 → s1 to c1 → s2, and when B ends it has no entry for c1. From then on tryGetSynchronizer(c1) gives null and textControlIdOf(e1) gives null, while A is still alive. Under the new lines the entry goes from [s1] to [s1, s2] and back to [s1], so the first call gives s1 and the second gives c1.

The other order must stay as it is. If A ends while B lives, the conditional remove finds s2 and leaves it alone today. With the list, s1 is taken out from in front of s2, [s2] remains, and s2 is still the answer. When B ends after that, the list would be empty, so the entry itself disappears, which matches what a lone binding does now.

This matters beyond the starting caret. BackendBeAbstractPopup and RdBalloon both ask textControlIdForSession for the editor they are placed over and return early when they get null. An editor whose binding has been lost in this way therefore gets no popup or balloon, and nothing reports why.

I considered remembering the previous value in bindEditor and putting it back when the lifetime ends. That breaks as soon as endings do not nest: with A ended first, the end of B would bring back a dead s1. It would need a liveness check on the older lifetime and a chain for three or more bindings. Refusing a second binding while one is alive is no better, since the present comments treat rebinding as a normal case and callers may well rely on the replacement. Keeping every live synchronizer under the id, oldest first, handles any order of endings without special cases.

Concurrency is the reason the values are read-only lists that get replaced as a whole. The map is a ConcurrentHashMap, and a plain read followed by a write could lose a binding made in between. compute and computeIfPresent do the step atomically per id, and returning null from the latter drops the entry in that same step. A reader that has already fetched a list keeps a consistent one, and since no empty list is ever stored, taking its last element is safe. The removal compares by identity, so it takes out exactly the synchronizer of the ending binding whatever equality the class has.

While two bindings are alive, results should not move. Today an editor whose binding has been overwritten by another editor's is not found by textControlIdOf, and I keep that by looking only at the last synchronizer of each id. Searching the whole list would claim that a superseded editor is shown in the control, which is a different answer from the one callers get now. The rule for one editor bound to several ids also stays: whichever one the iteration meets first is returned. One cost is that a superseded synchronizer, and the editor it refers to, is now held by the map until its own lifetime ends, which is what being bound means.

Two things outside this map still need checking. The document is bound through bindSynchronizer with the same lifetime, and both bindings share one document id. If that side also forgets the older binding when the newer one ends, the starting state would probably still lack this control, although the id lookup for popups would work. The other is a lifetime that has already ended when bindEditor is called. I keep the order of storing first and registering the cleanup second, so that case should behave as it does today.

A test should bind one id twice with separate lifetimes and different editors, and check both lookups after each step, ending the newer lifetime first and then, in a second case, the older one. A third case with three bindings, where the middle one ends first, pins down that only the ending binding is taken out. Each case should finish with all lifetimes ended and both lookups giving null. The comments that describe a single entry per id also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Builds the patch that gives a client the starting state of its text controls: document text and
  * caret offsets are gathered in one accumulating session, and markup is recovered afterwards on
- * the UI thread. BackendEditorHost keeps a concurrent map from text control ids to caret
- * synchronizers; bindEditor fills it and each binding's lifetime removes its own entry.
+ * the UI thread. BackendEditorHost keeps a concurrent map from text control ids to the caret
+ * synchronizers bound to them; bindEditor adds to it and the end of a binding's lifetime takes
+ * out that binding alone, so the newest binding still alive is the one in effect for its id.
  * getEditorStates and the Editor extension only read that map, so a caret is sent only for a
- * control whose binding is still alive.
+ * control that has a binding still alive.
  */
 package com.jetbrains.rdserver.editors
 
@@ -142,27 +143,53 @@
 /** The editors of a client, by the text controls they are shown in there. */
 class BackendEditorHost(private val session: ClientAppSession) {
   /**
-   * Holds one synchronizer per id; binding the same id again replaces the earlier entry.
-   */
-  private val synchronizers = ConcurrentHashMap<TextControlId, BackendTextControlSynchronizer>()
-
-  /** Binds [editor] to the client's text control [id], with its document, for as long as [lifetime] lives. */
+   * Holds the synchronizers of all live bindings of an id, oldest first; the last one is in effect.
+   * The lists are replaced as a whole, never changed in place, so they can be read without a lock.
+   * No list is empty: an id without a live binding has no entry.
+   */
+  private val synchronizers = ConcurrentHashMap<TextControlId, List<BackendTextControlSynchronizer>>()
+
+  /**
+   * Binds [editor] to the client's text control [id], with its document, for as long as [lifetime] lives.
+   *
+   * The same id may be bound again while an earlier binding is alive. The newest live binding is
+   * the one in effect, and when it ends, the one before it is in effect again.
+   */
   fun bindEditor(id: TextControlId, editor: Editor, lifetime: Lifetime) {
     id.documentId.bindSynchronizer(session, editor.document, lifetime)
     val synchronizer = BackendTextControlSynchronizer(session, id, editor)
-    synchronizers[id] = synchronizer
-    // Removes the entry only if it still maps to this synchronizer. For example, if the id is
-    // bound again with lifetime B, the end of the older lifetime A leaves B's entry in place.
-    lifetime.onTermination { synchronizers.remove(id, synchronizer) }
-  }
-
-  internal fun tryGetSynchronizer(id: TextControlId): BackendTextControlSynchronizer? = synchronizers[id]
-
-  /**
-   * Scans every binding; if one editor is bound to several ids, whichever one iteration meets
-   * first is returned.
-   */
-  private fun textControlIdOf(editor: Editor): TextControlId? = synchronizers.values.firstOrNull { it.editor == editor }?.id
+    addBinding(synchronizer)
+    // Takes out this synchronizer only. For example, if the id is bound with lifetime A and then
+    // again with lifetime B, the end of A leaves B's binding in effect, while the end of B puts
+    // A's binding back in effect.
+    lifetime.onTermination { removeBinding(synchronizer) }
+  }
+
+  /** Puts [synchronizer] after those already bound to its id, which makes it the one in effect. */
+  private fun addBinding(synchronizer: BackendTextControlSynchronizer) {
+    synchronizers.compute(synchronizer.id) { _, bound -> bound.orEmpty() + synchronizer }
+  }
+
+  /**
+   * Takes [synchronizer] out from wherever it stands among the bindings of its id. The entry goes
+   * with the last of them.
+   */
+  private fun removeBinding(synchronizer: BackendTextControlSynchronizer) {
+    synchronizers.computeIfPresent(synchronizer.id) { _, bound ->
+      bound.filter { it !== synchronizer }.ifEmpty { null }
+    }
+  }
+
+  /** The synchronizer of the newest live binding of [id], if there is any. */
+  internal fun tryGetSynchronizer(id: TextControlId): BackendTextControlSynchronizer? = synchronizers[id]?.last()
+
+  /**
+   * Scans the binding in effect for each id; if one editor is bound to several ids, whichever one
+   * iteration meets first is returned. An editor is not found by a binding that a newer one of
+   * the same id has superseded, because the control shows the newer editor then.
+   */
+  private fun textControlIdOf(editor: Editor): TextControlId? =
+    synchronizers.values.asSequence().map { it.last() }.firstOrNull { it.editor == editor }?.id
 
   companion object {
     fun getInstance(session: ClientAppSession): BackendEditorHost =
